When Google sign-in fails on the login screen, nothing happens. The account picker closes and the user is back on the same screen, with no sign of whether the network was down, the sign-in was refused, or the chosen account lacked the details we need. We want the user to be told that it failed, with a specific message for connection problems and for accounts with missing details, and to be able to start again from that message. Backing out of the picker on purpose must stay silent, and successful Google log-ins must behave as they do today.

The callback behind `signInLauncher` handles only one outcome in a way the user can notice. If the result code is `Activity.RESULT_OK` and the account has both an ID token and an email, it sends `AuthEvent.LogInGoogle` to the view model. Every other outcome ends without any effect. The `ApiException` catch holds only a comment, the `IllegalArgumentException` catch holds only a comment, and a result with any other code never enters the `if` at all. The comment above the `try` says this openly: failures are ignored like a cancelled picker.

That treatment suits a cancelled picker but not a real failure. A user who picks an account and lands back on an unchanged login screen cannot tell a dropped connection from a missed tap. The only option is to tap again and hope, and nothing suggests choosing a different account when the chosen one is the problem.

The outer condition matters as much as the empty catches. Google's sign-in activity can finish with a code other than `RESULT_OK` and still put a status in the returned intent, which `getSignedInAccountFromIntent` turns into a failed task. Filling in only the `ApiException` catch would therefore miss many of the failures I care about. I widen the condition so that the intent is also read when the code is not `RESULT_OK` but `result.data` is present. A result with neither is a plain dismissal, and it stays silent.

Reading more results means that cancellations can now reach the `ApiException` catch, so the status code has to be sorted. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED` both mean that the attempt was called off, and they map to null, which shows nothing. `SIGN_IN_CURRENTLY_IN_PROGRESS` also maps to null, because another attempt is running and will report its own result. `NETWORK_ERROR` gets a message about the connection, and any other code gets a general one.

Two inputs make the difference concrete. Suppose the picker returns `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`. Under the present condition the whole block is skipped and the user sees nothing. Under the new one the task is read, `getResult` throws an `ApiException`, and the user sees "Couldn't reach Google. Check your connection and try again." If the same result carries `SIGN_IN_CANCELLED` instead, the lookup returns null, so the screen stays exactly as quiet as it is today.

The second input is `RESULT_OK` with an account whose `email` is null. Today `requireNotNull` throws, the second catch swallows the exception, and the screen does not react. With the change, the same catch shows a message saying that Google didn't share the account details needed to log in and suggesting another account. I keep `requireNotNull` and the shape of the `try`, since the control flow already separates this case from a failed task. The comment that says the exception is swallowed has to change, and so does the one above the `try`.

The obvious alternative is to send a failure event to the view model and let the Compose content render it. That would need a Google failure event and matching UI state, both of which belong to code outside this fragment, and whether `AuthEvent` already has something suitable would have to be checked. The fragment already owns the picker and its result, so it can report the failure itself. I use the platform `AlertDialog` because it needs no layout and takes a button for the next step. A toast could only state the problem.

The dialog's "Try again" button must do the same as `LaunchTarget.LaunchGoogleSso`: call `signOut()` and then launch `signInIntent`. The sign-out matters here in particular, because without it a retry after an unusable account could silently reuse that account. I therefore move the two calls and their comment into `launchGoogleSignIn` and use it from both places. The retry does not go through the view model, so if the view model records taps on the Google button, a retry is probably not counted there. I accept that, because the fragment is only repeating a launch that the view model has already asked for.

The dialog introduces a lifecycle concern. A platform dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroyView`. As a result, rotating the device closes the message and leaves the user on the login screen, where the Google button is still the way forward. Saving and restoring the message seems more than a short notice is worth. Showing a new failure also dismisses any earlier dialog, so two can never be stacked.

Activity results are delivered once the fragment is started, so `requireContext()` is safe inside the callback. That also holds when the process was recreated while the picker was in front, because the launcher is registered during construction and the pending result arrives later. The message texts are private constants in the companion object, which keeps the change within this class. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. If the app keeps its texts in string resources, moving these constants there is a simple follow-up.

The file header needs correcting too. It says that both Google and Apple results go to the view model as AuthEvents and that all outcomes share the `handleAction` path. With this change a failed Google sign-in is answered in the fragment, so the header should say which outcomes are sent on and which are not.

Tests should pin down the sorting of results. A result with a code other than `RESULT_OK` and no intent shows nothing, and so do the two cancellation codes and the in-progress code. `NETWORK_ERROR`, an arbitrary other code and an account without an email each show their own message, and none of them sends `LogInGoogle`. A complete account still sends `LogInGoogle` with its token and email and opens no dialog. One more case should press "Try again" and check that `signOut()` is called before the picker is launched.

@@ -3,13 +3,15 @@
  * actions back to it. The view model emits launch targets, which this fragment turns into side
  * effects: opening account settings, navigating to the Apple sign-in screen, or starting the
  * Google account picker. Google results come back through the activity-result launcher, and Apple
- * results come back as a navigation result. Both are sent to the view model as AuthEvents, so all
- * outcomes end up in the same `handleAction` path.
+ * results come back as a navigation result. Completed sign-ins and Apple failures are sent to the
+ * view model as AuthEvents through `handleAction`. A failed Google sign-in is answered here, with a
+ * dialog that explains the failure and offers another attempt. Cancelled flows are ignored.
  */
 package ynab.auth.fragments
 
 import app.activityresult.StartIntentForResultContract
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.navigation.NavigationManager
@@ -48,28 +52,35 @@
 
   private val viewModel: LogInViewModel by viewModels()
 
+  /** The dialog about a failed Google sign-in, kept so that it can be dismissed with the view. */
+  private var googleSignInFailureDialog: AlertDialog? = null
+
   /**
    * This is created as a property initializer, so registration happens while the fragment is being
    * created, which the activity-result API requires.
    */
   private val signInLauncher =
     registerForActivityResult(StartIntentForResultContract()) { result ->
-      if (result.resultCode == Activity.RESULT_OK) {
+      // A failure can arrive with a code other than RESULT_OK and its status in the intent. Such a
+      // code without an intent is a plain dismissal, so there is nothing to report.
+      if (result.resultCode == Activity.RESULT_OK || result.data != null) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        // A failed sign-in task, or an account with no ID token or email, is ignored like a
-        // cancelled picker.
+        // A failed sign-in task, or an account with no ID token or email, is reported to the user.
+        // A cancelled picker is not.
         try {
           val account = task.getResult(ApiException::class.java)
 
           // `requireNotNull` throws IllegalArgumentException when the value is null, and the
-          // second catch below swallows it.
+          // second catch below reports it.
           val token = requireNotNull(account.idToken)
           val email = requireNotNull(account.email)
           viewModel.handleAction(AuthEvent.LogInGoogle(token = token, email = email))
         } catch (e: ApiException) {
-          // Sign-in task failed.
+          // Sign-in task failed or was cancelled.
+          googleSignInFailureMessage(e.statusCode)?.let { showGoogleSignInFailure(it) }
         } catch (e: IllegalArgumentException) {
           // Account lacks an ID token or email.
+          showGoogleSignInFailure(GOOGLE_INCOMPLETE_ACCOUNT_MESSAGE)
         }
       }
     }
@@ -129,13 +140,52 @@
           authNavigationHub.navigate(LogInFragmentDirections.actionLogInToSignInWithApple())
         }
 
-        LaunchTarget.LaunchGoogleSso -> {
-          // Signing out first clears the cached Google account, so the picker asks for an account
-          // again instead of silently reusing the previous one.
-          googleSignInClient.signOut()
-          signInLauncher.launch(googleSignInClient.signInIntent)
-        }
+        LaunchTarget.LaunchGoogleSso -> launchGoogleSignIn()
       }
     }
   }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window if the activity is destroyed.
+    googleSignInFailureDialog?.dismiss()
+    googleSignInFailureDialog = null
+    super.onDestroyView()
+  }
+
+  private fun launchGoogleSignIn() {
+    // Signing out first clears the cached Google account, so the picker asks for an account
+    // again instead of silently reusing the previous one.
+    googleSignInClient.signOut()
+    signInLauncher.launch(googleSignInClient.signInIntent)
+  }
+
+  /** Returns the text for a failed sign-in task, or null if the user needs no message. */
+  private fun googleSignInFailureMessage(statusCode: Int): String? =
+    when (statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      CommonStatusCodes.CANCELED -> null
+      // The attempt that is already running reports its own result.
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+      CommonStatusCodes.NETWORK_ERROR -> GOOGLE_NETWORK_ERROR_MESSAGE
+      else -> GOOGLE_SIGN_IN_FAILED_MESSAGE
+    }
+
+  private fun showGoogleSignInFailure(message: String) {
+    googleSignInFailureDialog?.dismiss()
+    googleSignInFailureDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> launchGoogleSignIn() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val TRY_AGAIN_LABEL = "Try again"
+    const val GOOGLE_NETWORK_ERROR_MESSAGE =
+      "Couldn't reach Google. Check your connection and try again."
+    const val GOOGLE_SIGN_IN_FAILED_MESSAGE =
+      "Google sign-in didn't work. Please try again."
+    const val GOOGLE_INCOMPLETE_ACCOUNT_MESSAGE =
+      "Google didn't share the account details needed to log in. Try again with another account."
+  }
 }
